The parser for list-shaped responses is written out four separate times: the session, processing and upload pages, and the person search results. Each copy repeats the same loop: read an array, parse each entry, drop entries that come back null, and for pages copy "totalPages" and "page". The copies already differ only in their variable names. Any future change to these rules would have to be made four times and could easily drift. The list handling should be rewritten so these rules are defined once and every list-shaped type shares them. What callers receive must not change.

Today `parse` switches on `responseType` and has four near-identical blocks. Types 1, 2 and 4 each create a `PagedResult` and an `ArrayList`, then parse the body into a `JSONObject`. They fetch the "items" array with `optJSONArray` and loop over it. Each entry from `optJSONObject` goes to the model's `fromJson`, and non-null results are added. The block then calls `setItems`, `setTotalPages(optInt("totalPages"))` and `setPage(optInt("page"))`. Type 6 runs the same loop over "persons" with `PersonItem.fromJson` and returns the bare list. The only things that vary are the element type, the `fromJson` method and the array key.

The duplication is visible in the names. The blocks use `result5`/`items5`/`jsonObject6`, `result6`/`items6`/`jsonObject7`, `result7`/`items7`/`jsonObject9`, and `items8`/`jsonObject11`, each with its own loop counter (`m`, `n`, `num`, `num2`). The rules are only written down once, in a comment inside case 1: a missing array gives an empty list, null entries are skipped, and missing page fields read as 0. Cases 2 and 4 follow those rules only because they happen to be copies. There is no single place where they are enforced.

I want two small private helpers. One turns a `JSONArray` into a list through a per-element parser, applying the empty-list and skip-null rules. The other copies the two paging fields onto a `PagedResult`. The element parser needs a tiny nested functional interface that may throw `JSONException`. The model `fromJson` calls already run inside `parse`, which declares `JSONException`, so they may throw it, and `java.util.function.Function` cannot carry a checked exception. A private interface with a single `fromJson(JSONObject)` method lets me pass `SessionRequest::fromJson`, `ProcessingItem::fromJson`, `UploadRequest::fromJson` and `PersonItem::fromJson` as method references. That works whether or not those methods actually declare the exception.

The code suggests a tempting alternative: a single helper that builds the whole `PagedResult`, items included. I am deliberately not doing that. `PagedResult` is used raw here, and each case hands `setItems` a concretely typed list such as `List<SessionRequest>`. I don't know the exact parameter type of `setItems`. Passing a `List<T>` with an unbounded `T` from inside a generic helper might not compile if that parameter has a bound. So each case keeps its own `setItems` call with a typed local list, exactly as today, and only the loop and the paging fields move out. This keeps the compile-time contract of every `setItems` call identical to what already compiles.

I am also not turning the type codes into an enum or named constants as part of this work. Every caller constructs `ResponseParser2` with a plain int (0 through 7). `responseType` is a public int field, and leaving its meaning alone keeps those calls unchanged. Named codes would be a separate improvement, and the list parsing does not depend on them.

The order of setter calls stays the same in each paged case: `setItems`, then `setTotalPages`, then `setPage`. The only reordering is that the `JSONObject` is now built before the `PagedResult` and the item list are instantiated. `new PagedResult()` only creates an empty holder, so this cannot be observed, with one small exception. On malformed input, the `JSONException` is now thrown before the holder exists rather than after, which changes nothing for the caller.

Entries that are not objects are one edge case worth keeping exact. Today `optJSONObject(m)` returns null for a non-object entry, and that null still goes to `fromJson`. Whatever `fromJson` does with null decides whether the entry is skipped. The helper must keep calling the parser with `array.optJSONObject(i)` and not filter nulls before the call. Otherwise a model whose `fromJson(null)` returns something non-null, or throws, would behave differently. Likewise, a missing array key, a JSON null, or a non-array value under "items" or "persons" all make `optJSONArray` return null, and the helper must turn that into an empty list as the four copies do now.

Take an example. For type 1 with the body {"items":[],"page":2}, the current code produces a `PagedResult` with an empty list, page 2 and total pages 0. The new code parses the same object and gets an empty list from the helper, since the array exists but has length 0. `readPaging` then sets total pages to `optInt("totalPages")` = 0 and page to `optInt("page")` = 2. The result is identical, and the example in the case 1 comment remains accurate.

A second example is type 6 with {"persons":[{"id":1}, 5]}. Today the loop calls `PersonItem.fromJson` with the object and then with null, because 5 is not an object. It keeps whichever results are non-null and returns that `ArrayList`. The new code calls the same `fromJson` with the same two arguments in the same order, applies the same null filter, and returns an `ArrayList` with the same contents. Callers see a `List<PersonItem>` just as before, and there are still no page fields for this type.

The comment in case 1 describes the shared rules, so I keep it there, because case 1 still holds the example. I add a short pointer in the javadoc of `parse`: the list-shaped types 1, 2, 4 and 6 all go through one routine for their entries. The helpers get their own short comments stating the rules they enforce. That puts the rules where the code lives, not only where the first copy used to be. The person-results comment in case 6 stays true and remains.

`handleResponse` and `dispatch` need no change. They only call `parse` and route its result or exception. Since `parse` throws and returns exactly what it did before, the success and failure paths behave the same. Cases 0, 3, 5 and 7 are single calls and stay untouched.

The helpers are `private static` because they use no instance state. The nested interface is private for the same reason. Nothing outside this class should depend on it, and no public name changes. The constructor, `responseType`, `client`, `parse`, `dispatch` and `handleResponse` keep their signatures. No new import is needed, because `List`, `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are all imported already.

A test should pin down the shared rules for each list-shaped type, not just one. It should check a missing array key, an array key holding a non-array, an empty array, and an array mixing objects with non-object entries. For types 1, 2 and 4 it should assert the item count along with `page` and `totalPages`, including when they are missing. For type 6 it should check that the result is a plain list. Running the same table of bodies through all four types guards against the drift that motivated the change.

The result is one loop and one paging copy instead of four. Each list-shaped case shrinks to a few lines naming its model and key, and the behaviour seen through every existing constructor call stays the same.

@@ -39,6 +39,8 @@
 
     /**
      * Malformed JSON throws JSONException; a null body returns null for every type.
+     * The list-shaped types (1, 2, 4 and 6) all read their entries through parseItems, so they
+     * share one set of rules for missing arrays and for entries that parse to null.
      */
     public final Object parse(final String data) throws JSONException {
         if (data == null) {
@@ -53,79 +55,40 @@
                 // Paged form: a missing "items" array gives an empty list, entries that parse to
                 // null are skipped, and missing "totalPages" or "page" read as 0, e.g.
                 // {"items":[],"page":2} gives page 2 and 0 total pages.
-                final PagedResult result5 = new PagedResult();
-                final List<SessionRequest> items5 = new ArrayList<SessionRequest>();
-                final JSONObject jsonObject6 = new JSONObject(data);
-                final JSONArray jsonArray5 = jsonObject6.optJSONArray("items");
-                if (jsonArray5 != null) {
-                    for (int m = 0; m < jsonArray5.length(); ++m) {
-                        final SessionRequest item10 = SessionRequest.fromJson(jsonArray5.optJSONObject(m));
-                        if (item10 != null) {
-                            items5.add(item10);
-                        }
-                    }
-                }
-                result5.setItems(items5);
-                result5.setTotalPages(jsonObject6.optInt("totalPages"));
-                result5.setPage(jsonObject6.optInt("page"));
-                return result5;
+                final JSONObject json = new JSONObject(data);
+                final PagedResult result = new PagedResult();
+                final List<SessionRequest> items = parseItems(json.optJSONArray("items"), SessionRequest::fromJson);
+                result.setItems(items);
+                readPaging(result, json);
+                return result;
             }
             case 2: {
-                final PagedResult result6 = new PagedResult();
-                final List<ProcessingItem> items6 = new ArrayList<ProcessingItem>();
-                final JSONObject jsonObject7 = new JSONObject(data);
-                final JSONArray jsonArray6 = jsonObject7.optJSONArray("items");
-                if (jsonArray6 != null) {
-                    for (int n = 0; n < jsonArray6.length(); ++n) {
-                        final ProcessingItem item11 = ProcessingItem.fromJson(jsonArray6.optJSONObject(n));
-                        if (item11 != null) {
-                            items6.add(item11);
-                        }
-                    }
-                }
-                result6.setItems(items6);
-                result6.setTotalPages(jsonObject7.optInt("totalPages"));
-                result6.setPage(jsonObject7.optInt("page"));
-                return result6;
+                final JSONObject json = new JSONObject(data);
+                final PagedResult result = new PagedResult();
+                final List<ProcessingItem> items = parseItems(json.optJSONArray("items"), ProcessingItem::fromJson);
+                result.setItems(items);
+                readPaging(result, json);
+                return result;
             }
             case 3: {
                 return ProcessingItem.fromJson(new JSONObject(data));
             }
             case 4: {
-                final PagedResult result7 = new PagedResult();
-                final List<UploadRequest> items7 = new ArrayList<UploadRequest>();
-                final JSONObject jsonObject9 = new JSONObject(data);
-                final JSONArray jsonArray7 = jsonObject9.optJSONArray("items");
-                if (jsonArray7 != null) {
-                    for (int num = 0; num < jsonArray7.length(); ++num) {
-                        final UploadRequest item12 = UploadRequest.fromJson(jsonArray7.optJSONObject(num));
-                        if (item12 != null) {
-                            items7.add(item12);
-                        }
-                    }
-                }
-                result7.setItems(items7);
-                result7.setTotalPages(jsonObject9.optInt("totalPages"));
-                result7.setPage(jsonObject9.optInt("page"));
-                return result7;
+                final JSONObject json = new JSONObject(data);
+                final PagedResult result = new PagedResult();
+                final List<UploadRequest> items = parseItems(json.optJSONArray("items"), UploadRequest::fromJson);
+                result.setItems(items);
+                readPaging(result, json);
+                return result;
             }
             case 5: {
                 return UploadRequest.fromJson(new JSONObject(data));
             }
             case 6: {
                 // Person results come as a plain list from "persons", without page fields.
-                final List<PersonItem> items8 = new ArrayList<PersonItem>();
-                final JSONObject jsonObject11 = new JSONObject(data);
-                final JSONArray jsonArray8 = jsonObject11.optJSONArray("persons");
-                if (jsonArray8 != null) {
-                    for (int num2 = 0; num2 < jsonArray8.length(); ++num2) {
-                        final PersonItem item13 = PersonItem.fromJson(jsonArray8.optJSONObject(num2));
-                        if (item13 != null) {
-                            items8.add(item13);
-                        }
-                    }
-                }
-                return items8;
+                final JSONObject json = new JSONObject(data);
+                final List<PersonItem> items = parseItems(json.optJSONArray("persons"), PersonItem::fromJson);
+                return items;
             }
             case 7: {
                 return RawResultParser.parse(data);
@@ -134,6 +97,39 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads every entry of array through parser. A null array gives an empty list, each entry is
+     * passed on as optJSONObject returns it (null for non-object entries), and entries that parse
+     * to null are skipped, so the list never holds null elements.
+     */
+    private static <T> List<T> parseItems(final JSONArray array, final ItemParser<T> parser) throws JSONException {
+        final List<T> items = new ArrayList<T>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                final T item = parser.fromJson(array.optJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Copies the paging fields onto result; a missing "totalPages" or "page" reads as 0.
+     */
+    private static void readPaging(final PagedResult result, final JSONObject json) {
+        result.setTotalPages(json.optInt("totalPages"));
+        result.setPage(json.optInt("page"));
+    }
+
+    /**
+     * Turns one list entry into a model object, or null when the entry should be skipped.
+     */
+    private interface ItemParser<T> {
+        T fromJson(JSONObject json) throws JSONException;
     }
 
     /**
